When a notification tap arrives with both a data URI and the JMessageExtra extra, the data URI always wins, even if it is not notification JSON. The app's push callback then gets an empty message, and the click is reported without its details, although the extra may hold a good notification. A tap should use the extra whenever the data URI cannot be read, and be passed on and reported as an extras tap. A readable data URI must still take precedence, and a tap where neither can be read must behave as it does today.

The activity decides which intent shape to use by presence alone. If the intent has a non-empty data URI, that string goes to parseMessage, the callback and the reports run, and onCreate finishes and returns. The JMessageExtra branch below is reached only when there is no data at all. The comment above the first branch says exactly this: the extra is never read, even when both are set. Nothing asks whether the data URI actually held a notification.

That matters because parseMessage hides its own failure. On empty input or a JSONException it returns a YWPushMessage with no fields set, which looks like any other message to its caller. The click branch therefore cannot tell a parsed notification from a blank one. It passes the blank one to onNotificationClicked, sends it to EventReporter as a CLICK, and calls reportNotificationOpened with "2". A good payload in the extra is dropped without any sign beyond a stack trace.

Take an intent whose data is the text push-open and whose JMessageExtra is {"msg_id":"123","n_title":"Hi"}. Under the present lines push-open is not a JSON object, so the JSONObject constructor throws, the exception is printed, and a blank message comes back. The callback sees no title, the server gets a CLICK with nothing in it, JPush gets "2", and the activity returns before looking at the extra. The user tapped a notification titled Hi, and nothing downstream learns that.

With the new lines the same intent goes through the data branch first, and parseMessage returns null. No callback or report happens at that point; only the fact that the data form was present is remembered. The extras branch then parses the second string, gets a message with the title Hi, and hands it to the callback. The CLICK carries that message and JPush gets "4", the value that already belongs to the extras form. The open that parseMessage reports itself now happens for this notification too.

The first piece is to let parseMessage say that it failed. Returning null for unreadable input is the smallest honest signal, since the method is private and its only callers are the two branches being reworked. I prefer that to inspecting the returned message for missing fields, because a notification may legitimately lack a title or a msg_id, and guessing from gaps would misjudge it. The successful return moves to the end of the try block, so the only way past it is a failure.

I also consider testing the data string before parsing, for example by checking that it starts with a brace. That would be a second, weaker definition of readable sitting beside the real parser, and the two would disagree on malformed JSON that starts well. Another option is simply to prefer the extra whenever it exists. That would change the result for intents that carry two good payloads, where the data URI wins today, so I keep the data form first.

It is safe to call parseMessage speculatively on the data URI. Its comment says it also reports the open to JPush, but that needs the msg id and ROM type from the parsed JSON, so a string that fails to parse should never get that far. A failed attempt leaves only a printed stack trace. A successful one returns at once after the click is passed on, so a single tap never reports the opens of two different notifications.

The callback and reporting steps are written out twice today, differing only in the value given to JPush. With the fallback there would be three places needing them: a readable data URI, a readable extra, and the case where neither can be read. I put them in one method, dispatchClick, which takes the message and the value. The order stays callback, then EventReporter, then JPush, and with no callback registered it does nothing, just as the present condition does. The two values get names, because each is now used twice.

The neither-readable case needs care. It is tempting to drop such a tap, since a blank message is poor data. But today the host app is still told about it, and it may well open its main screen in response; I would have to check real integrations before taking that away. So a blank YWPushMessage is still dispatched. The value follows today's precedence: "2" if a data URI was present, otherwise "4". That is why the extras branch sets unreadableValue only when it is still null.

An intent with neither form leaves unreadableValue null, so nothing is dispatched and the activity just finishes, as now. Data such as {} still counts as readable, because it parses as a JSON object, and it keeps precedence over the extra. I leave that alone on purpose: the gap is about payloads that cannot be read, and demanding particular keys would alter what happens to sparse notifications that are accepted today.

The extras are read only after the data URI has failed, so an intent with a good data payload never touches them, which matches the present behaviour. The reverse has one small consequence: if the data is unreadable and unpacking the extras itself throws, the outer catch prints the exception and finishes, and the blank message is not delivered. That takes two broken inputs in one intent, and the catch already treats an exception here as the end of the tap, so I accept it.

An exception thrown by the host's callback deserves a thought as well. It still leaves dispatchClick, reaches the outer catch and ends the activity without the reports after it, which is what happens now. It must not lead to a second attempt with the extra, and it does not, because the fallback depends only on the null result and never on a caught exception. The old extras path also called finish twice in a row; with the early return it calls it once, to the same effect.

Tests should pin the precedence table. Good data with a good extra gives the data message and "2". Unreadable data with a good extra gives the extra's message and "4", with exactly one callback. A good extra alone gives "4". Unreadable data, alone or with an unreadable extra, gives a blank message and "2", and an unreadable extra alone gives a blank message and "4". An empty intent gives no callback. Each case should end with the activity finishing, and with no callback registered there should be no CLICK. The comments that promise the extra is never read, and that parseMessage returns a blank message, have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a push notification. It accepts two intent shapes: the notification JSON as the
- * intent's data URI, or as the JMessageExtra string extra. Either way the JSON becomes a
+ * intent's data URI, or as the JMessageExtra string extra. The data URI is tried first, and the
+ * extra is used when the data URI holds no readable notification. If neither form that is present
+ * can be read, the click is passed on with an empty message. Otherwise the JSON becomes a
  * YWPushMessage, and only when a push callback is registered does the activity pass the message to
  * it, report the click to the SDK server through EventReporter and notify JPush. The activity then
  * finishes, so it never stays on screen. Any exception during this work is caught, and the
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class YWPushProxyActivity extends HookActivity {
+    // Values passed to JPush when a click is reported, one for each intent shape.
+    private static final String OPENED_VALUE_DATA = "2";
+    private static final String OPENED_VALUE_EXTRA = "4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,36 +46,42 @@
                 return;
             }
 
-            // The data-URI form is checked first; if it is present the JMessageExtra extra is
-            // never read, even when both are set.
+            // Set to the value of the first form that is present but cannot be read.
+            String unreadableValue = null;
+
+            // The data-URI form is tried first; once it gives a message the JMessageExtra extra is
+            // not read, even when both are set.
             if (getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().toString())) {
                 String extra = getIntent().getData().toString();
                 Logger2.logDebug("proxy huawei:" + extra);
                 YWPushMessage message = parseMessage(extra);
-                // With no push callback registered, the click goes unreported to both
-                // EventReporter and JPush, apart from the open already reported inside
-                // parseMessage.
-                if (CallbackHolder.getInstance().getPushCallback() != null) {
-                    CallbackHolder.getInstance().getPushCallback().onNotificationClicked(this ,message);
-                    EventReporter.report(message, YWPushEventType.CLICK);
-                    // The data-URI form reports with the value "2".
-                    JPushInterface.reportNotificationOpened(this, "2");
+                if (message != null) {
+                    dispatchClick(message, OPENED_VALUE_DATA);
+                    finish();
+                    return;
                 }
-                finish();
-                return;
+                unreadableValue = OPENED_VALUE_DATA;
             }
 
-            // The extras form takes the same steps but reports with the value "4".
+            // The extras form is used when there is no data URI or it could not be read.
             if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("JMessageExtra"))) {
                 String extra = getIntent().getExtras().getString("JMessageExtra");
                 Logger2.logDebug("proxy oppo:" + extra);
                 YWPushMessage message = parseMessage(extra);
-                if (CallbackHolder.getInstance().getPushCallback() != null) {
-                    CallbackHolder.getInstance().getPushCallback().onNotificationClicked(this, message);
-                    EventReporter.report(message, YWPushEventType.CLICK);
-                    JPushInterface.reportNotificationOpened(this, "4");
+                if (message != null) {
+                    dispatchClick(message, OPENED_VALUE_EXTRA);
+                    finish();
+                    return;
                 }
-                finish();
+                if (unreadableValue == null) {
+                    unreadableValue = OPENED_VALUE_EXTRA;
+                }
+            }
+
+            // Something was sent but none of it could be read: the app still learns of the click,
+            // with an empty message.
+            if (unreadableValue != null) {
+                dispatchClick(new YWPushMessage(), unreadableValue);
             }
             finish();
         } catch (Exception e) {
@@ -79,8 +91,21 @@
     }
 
     /**
-     * Builds a message from notification JSON. Empty input or a JSONException returns a message
-     * with none of these fields set. It also reports the open to JPush with the msg id and ROM
+     * Passes a click to the push callback, then reports it to EventReporter and to JPush with the
+     * given value. With no push callback registered the click goes unreported to both, apart from
+     * the open already reported inside parseMessage.
+     */
+    private void dispatchClick(YWPushMessage message, String openedValue) {
+        if (CallbackHolder.getInstance().getPushCallback() != null) {
+            CallbackHolder.getInstance().getPushCallback().onNotificationClicked(this, message);
+            EventReporter.report(message, YWPushEventType.CLICK);
+            JPushInterface.reportNotificationOpened(this, openedValue);
+        }
+    }
+
+    /**
+     * Builds a message from notification JSON. Empty input or a JSONException returns null, and
+     * nothing is reported. Otherwise it also reports the open to JPush with the msg id and ROM
      * type.
      */
     private YWPushMessage parseMessage(String extra) {
@@ -113,10 +138,11 @@
                 message.setServerType(YWPushServerType.JPush);
 
                 Logger2.logDebug(message.toString());
+                return message;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return message;
+        return null;
     }
 }
